A header's left button can only be filled from the XML attributes. Once the view exists, the class lets code change the title, the description and the button's click callback. To change the button's text or icon, or whether it shows, callers must go through the public leftButton field and repeat the header's own rules. Let code set the button's text and icon, with the button showing when either is given unless the caller says otherwise. Let code also hide the button and bring it back without supplying its content again. Headers declared in XML must look and behave as they do now.

Today the left button's content is decided entirely inside setupView. If HES_leftButtonText or HES_leftButtonIcon is present, the code makes the button visible, passes the text through orDefault to setButtonTitle, and calls setLeftIcon when the drawable resolves. If neither attribute is present, the button is gone. All of this happens against the typed array, before it is recycled, so none of it can be reused for values that arrive later.

After construction, the button's own entry point is setLeftButtonCallback, which only attaches a click listener. A screen that learns its button label at runtime has to use leftButton directly. It then has to remember three things: the visibility change, the title call and the null check around the icon. Missing the first one is easy. On a header declared without button attributes, calling setButtonTitle("Edit") on the field updates a button that setupView has already hidden, so nothing appears.

The title already has a better arrangement. setupItemTitle takes the string and a show flag, and its comment says the text is written even when show is false. The button should get a method of the same shape, so I add setupLeftButton with the text, an optional icon and a show flag. I let setupView call it too, because two copies of the button rules would drift apart.

The text parameter is nullable because an icon-only button is already a legitimate case. The present code handles it by applying orDefault to a null string, and I keep that call inside the new method. I do not give the text a default value, however. If I did, setupLeftButton(icon = someIcon) would silently reset an existing title, and a required first argument makes the caller state that there is no text.

The show flag does not default to a plain true as it does in setupItemTitle. The XML rule is that the button appears when either the text or the icon is present, so the default is buttonStr != null || icon != null. With setupLeftButton("Edit") the default is true, and the previously hidden button appears with its title. With setupLeftButton(null) both values are null, so show is false and the button goes away instead of staying as an empty shape. A caller who wants something else passes show explicitly.

The XML path cannot rely on that default. The present condition tests hasValue, not the resolved values, so an icon attribute that is present but yields a null drawable still shows the button. If setupView left show to its default, such a header would lose its button. I therefore keep the existing condition and pass true from that branch.

The separate hasValue check around the icon lookup can go. getDrawable returns null for an attribute that is not defined, and the new method skips setLeftIcon for a null icon. For a header with HES_leftButtonText set to "All" and no icon, the present lines show the button, set "All" and skip the icon block. The new lines call setupLeftButton with "All", null and true, which does the same three things in the same order. Both reads still happen before typedArray.recycle().

The icon-only case matters most for existing callers, because there is a header built with a title and HES_leftButtonIcon alone, followed by setLeftButtonCallback. Under the present lines that button is visible, its title comes from orDefault on null, and its icon is applied if the drawable resolves. Under the new lines getString gives null, getDrawable gives the icon and show is true, so the calls on the button are identical. The click listener is attached afterwards exactly as before.

Visibility gets its own small method, setLeftButtonVisible. Without it, a screen that hides the button during loading would have to hand over the text again just to bring it back, since setupLeftButton always writes the title. It uses visible and gone, the same two helpers the button already goes through in setupView, so the XML result does not depend on another helper treating this view the same way. setupLeftButton and the branch for absent attributes both go through it, which leaves one place that changes the button's visibility within the class.

One limit remains with the icon. Passing null keeps whatever icon the button already has, which is what the XML code does when the drawable does not resolve. A header reused for another section will therefore still show the old icon if only new text is given. The only icon call used here is setLeftIcon with a non-null drawable, and whether ButtonComponent offers a way to clear an icon still has to be checked. I would rather state this in the method's comment than substitute a transparent drawable, which would probably still take up layout space.

The click listener stays independent of the content. setupLeftButton does not touch it, so a callback can be attached before or after the button is filled, and it survives hiding and showing. I say so in the comment on setLeftButtonCallback, because a reader could otherwise expect new content to clear the old action. The comment on setupItemTitle also has to mention the new method, since title and icon are written even when show is false, and the file's opening comment should say that setupView shares this path.

Tests should pin down both routes. For XML, a header with only text and one with only an icon show the button, and one with neither hides it. For code, a header with no attributes should show its button after setupLeftButton("Edit") and hide it after setupLeftButton(null). Calling setupLeftButton("Edit", show = false) and then setLeftButtonVisible(true) should reveal a button titled "Edit". A callback set before setupLeftButton should still run once per click afterwards.

@@ -2,11 +2,13 @@
  * Shows a section header whose title, description and left button each appear only when their XML
  * attribute is set, and are hidden otherwise. setupView runs once from init, fills the children
  * from the attribute array and then recycles it. After that, the setup methods and the callback
- * setter change the same children through the public fields.
+ * setter change the same children through the public fields. setupLeftButton serves both stages:
+ * setupView calls it with the values read from XML, and callers use it to fill the button later.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -69,29 +71,19 @@
             }
         }
 
-        // The button is shown when either its text or its icon attribute is present. When only the
-        // icon is given, the title is still set, from orDefault applied to a null string.
+        // The button is shown when either its text or its icon attribute is present. An icon
+        // attribute counts even when its drawable resolves to null, so show is passed explicitly
+        // here instead of being left to its default.
         if (typedArray.hasValue(R.styleable.HeaderSectionComponent_HES_leftButtonText)
             || typedArray.hasValue(R.styleable.HeaderSectionComponent_HES_leftButtonIcon)
         ) {
-            leftButton?.let {
-                it.visible()
-            }
-            val leftButtonText =
-                typedArray.getString(R.styleable.HeaderSectionComponent_HES_leftButtonText)
-            leftButton?.setButtonTitle(leftButtonText.orDefault())
-            // The icon is applied only when the drawable resolves to non-null; otherwise the
-            // button keeps whatever icon it already had.
-            if (typedArray.hasValue(R.styleable.HeaderSectionComponent_HES_leftButtonIcon)) {
-                typedArray.getDrawable(R.styleable.HeaderSectionComponent_HES_leftButtonIcon)
-                    ?.let {
-                        leftButton?.setLeftIcon(it)
-                    }
-            }
+            setupLeftButton(
+                typedArray.getString(R.styleable.HeaderSectionComponent_HES_leftButtonText),
+                typedArray.getDrawable(R.styleable.HeaderSectionComponent_HES_leftButtonIcon),
+                true
+            )
         } else {
-            leftButton?.let {
-                it.gone()
-            }
+            setLeftButtonVisible(false)
         }
 
         // Recycling must come after every typedArray read above, including the drawable lookup.
@@ -101,7 +93,7 @@
 
     /**
      * The text is written even when show is false, so a later visibility change reveals it.
-     * setupItemDesc behaves the same way.
+     * setupItemDesc and setupLeftButton behave the same way.
      */
     fun setupItemTitle(titleStr: String, show: Boolean = true) {
         titleText?.visibleOrGone(show)
@@ -115,10 +107,44 @@
 
     /**
      * Each call replaces any earlier click listener on the button, and the callback runs on every
-     * click.
+     * click. setupLeftButton and setLeftButtonVisible do not touch the listener, so the callback
+     * may be set before or after them.
      */
     fun setLeftButtonCallback(callback: () -> Unit) {
         leftButton?.setOnClickListener { callback() }
     }
 
+    /**
+     * Fills the left button. By default it follows the rule of the XML attributes: the button is
+     * shown when a text or an icon is given, and hidden when both are null.
+     *
+     * The title is always written, from orDefault when buttonStr is null, so an icon-only button
+     * passes null as its text. The icon is applied only when it is non-null; otherwise the button
+     * keeps whatever icon it already had.
+     */
+    fun setupLeftButton(
+        buttonStr: String?,
+        icon: Drawable? = null,
+        show: Boolean = buttonStr != null || icon != null
+    ) {
+        setLeftButtonVisible(show)
+        leftButton?.setButtonTitle(buttonStr.orDefault())
+        icon?.let {
+            leftButton?.setLeftIcon(it)
+        }
+    }
+
+    /**
+     * Shows or hides the left button and leaves its title and icon as they are.
+     */
+    fun setLeftButtonVisible(show: Boolean) {
+        leftButton?.let {
+            if (show) {
+                it.visible()
+            } else {
+                it.gone()
+            }
+        }
+    }
+
 }
